When the factory issue screen finishes loading and there are no records, the user gets a blank page. Nothing distinguishes "there is nothing here" from "still loading" or "something broke". When a refresh comes back with no records, the screen should say so in a short message in the middle of the content area. Tapping that message should ask for the records again, so the user need not leave the screen and reopen it. The message must not appear before the first answer arrives, and must disappear once records come in. A list with records should look as it does today.

The screen has one way of showing a result: setRefreshData hands whatever the presenter delivers to factoryIssueAdapter.setNewData. That is right when there are rows. When the result is an empty list, the adapter gets zero rows, the RecyclerView draws nothing, and the user is left with a blank area. No line near that call looks at whether data holds anything, so an empty answer has no visible form.

This matters because a blank list is ambiguous. Before the presenter answers, the list is blank as well, since the adapter has just been created and attached. So the moments "not answered yet" and "answered, with nothing" look alike. The presenter's answer is the only point where the activity learns which one applies, so the decision belongs directly beside the setNewData call.

Two concrete inputs show the difference. With an empty list, the present code calls setNewData with zero records and stops, leaving an empty page. With the new code the same call happens, then updateNoRecordView computes noRecord as true and sets the message to View.VISIBLE. With a list of three records, the present code shows three rows. The new code shows the same three rows, noRecord is false, and the message is set to View.GONE, which is also how it starts out.

For the place to put the message, the class already holds mFlContainer, a FrameLayout looked up in initViews. A FrameLayout stacks its children and accepts a gravity per child, so a TextView added with Gravity.CENTER sits in the middle without disturbing what is there. The adapter might offer an empty view of its own, but nothing in these lines tells me that it does, and I prefer not to rest the feature on a guess. A plain TextView needs only the platform, and building it in code keeps the whole change in this class.

The one assumption I make about the layout is that fl_container is the content area of this screen, probably wrapping the refresh layout or lying around it. I still have to check that in the layout resource, along with whether the base class clears or fills the same container for its own purposes. If it turned out to be a narrow strip, the message would be centred in the wrong place, though the visibility logic would still hold.

I give the message wrap_content in both directions rather than letting it fill the container. It has to take clicks, and a clickable view covering the whole area would swallow touches meant for whatever lies beneath, including a pull gesture on the refresh layout. With a small centred view, only the text and its 16 dp of padding react, and the padding still makes a comfortable target for a finger.

The tap calls mPresenter.refresh(true), the same request that the screen makes when it opens, so there is no second loading path to maintain. I leave the message visible while that request runs. Hiding it on tap would be tempting, but if the request then fails and setRefreshData is never called, the user would be back at a blank page with nothing to tap. Several quick taps may start several requests; each answer replaces the whole list, so they cannot pile up duplicate rows.

A failed first load deserves a word of its own. The message is driven only by setRefreshData, so a failure that never reaches that method does not bring it up. I think that is correct: claiming that there are no records when the request did not succeed would be false. How failures are reported is probably the base class's concern, and I leave it alone.

There is also the question of a null result. I treat it like an empty list, since in both cases there is nothing to show. The setNewData call still receives exactly the value it receives today, so the adapter's handling of null does not change. The visibility update sits inside the existing factoryIssueAdapter check. The message view is created right after initAdapter in initViews, so once the adapter exists and view setup has finished, the message view exists too.

Callers need nothing new. OilTicketManagerActivity opens this screen with a plain Intent that carries no extras, and the existing Robolectric test only builds the activity and runs its setup. Both keep working, provided the container is present in the layout, because initNoRecordView now adds a child to it where the field was merely assigned before. The class comment describes how refresh results are handled, so it has to mention the message as well.

A test should pin down the transitions rather than the wording alone. After setup, and before any answer, the message is gone. After setRefreshData with an empty list it is visible. After a following call with one record it is gone again, and a further empty list brings it back. A null argument should show it too, assuming the adapter accepts null as it must today. A last case would click the message with a stand-in presenter and verify that refresh(true) is called once for that click, and that the message is still visible until the next result arrives.

@@ -2,13 +2,18 @@
  * Lists factory-issued fuel-ticket records in a RecyclerView fed by a FactoryIssuePresenter.
  * initViews looks up the views and builds the adapter. initValue sets the title and asks the
  * presenter to refresh. The presenter answers through setRefreshData, which replaces the whole
- * list.
+ * list. When that answer holds no records, a centered message says so, and tapping it asks the
+ * presenter to refresh again.
  */
 package com.galtenia.tapp.refactor.ui.oil;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galtenia.tapp.R;
@@ -33,6 +38,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private FactoryIssueAdapter factoryIssueAdapter;
     private FrameLayout mFlContainer;
+    // Shown in the middle of mFlContainer only while the last refresh result is empty.
+    private TextView mTvNoRecord;
 
     @Override
     protected boolean isExistHead() {
@@ -53,6 +60,7 @@
         mFlContainer = (FrameLayout) findViewById(R.id.fl_container);
 
         initAdapter();
+        initNoRecordView();
     }
 
     /**
@@ -68,6 +76,42 @@
         // the c_f2f2f2 color resource.
         mRecyclerView.addItemDecoration(new MyRecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, DpUtil.dip2px(0.5f), getResources().getColor(R.color.c_f2f2f2)));
         mRecyclerView.setAdapter(factoryIssueAdapter);
+    }
+
+    /**
+     * Builds the "no records" message and adds it to the container, hidden until a refresh
+     * comes back empty. It wraps its text so that touches beside it still reach the views below.
+     */
+    private void initNoRecordView() {
+        mTvNoRecord = new TextView(this);
+        mTvNoRecord.setText("暂无发放记录，点击刷新");
+        mTvNoRecord.setTextSize(14);
+        mTvNoRecord.setTextColor(Color.GRAY);
+        mTvNoRecord.setGravity(Gravity.CENTER);
+        int padding = DpUtil.dip2px(16f);
+        mTvNoRecord.setPadding(padding, padding, padding, padding);
+        mTvNoRecord.setVisibility(View.GONE);
+        mTvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until the next result, so a failed request can be retried.
+                mPresenter.refresh(true);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        mFlContainer.addView(mTvNoRecord, params);
+    }
+
+    /**
+     * Shows the message when the refresh result holds no records and hides it otherwise.
+     */
+    private void updateNoRecordView(List<FactoryIssueEntity.DataBean> data) {
+        boolean noRecord = null == data || data.isEmpty();
+        mTvNoRecord.setVisibility(noRecord ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +138,8 @@
         // list.
         if (factoryIssueAdapter != null) {
             factoryIssueAdapter.setNewData(data);
+            // An empty result would otherwise look the same as a load that has not finished.
+            updateNoRecordView(data);
         }
     }
 
